The tests show that a loop through purely stateless blocks goes offline, but nothing checks the other side of that rule. A loop broken by a shifter should keep running and carry its value from tick to tick. Without a test, that could break unnoticed.

The weighted sum test ends by feeding the dispatch output back into sum's in0. It asserts that the preview becomes "offline", and the comment says a loop through no stateful component cannot run. That wording implies a loop through a stateful component can run. None of the tests build such a loop. The flip-flop and shifter test only shows that the shifter delays a fed value across ticks. It never closes a cycle through it.

I want a new test that closes a loop through a shifter and checks several consecutive ticks. A loop through the flip-flop would also count, but its toggle input is boolean. Building the feedback would need an extra gate, and the expected values would be harder to read. A weighted sum with the shifter in its feedback path gives plain numbers. The sum gets two inputs: in1 from a real constant of 1 and in0 from the shifter's out. Its own out goes back into the shifter's in. The existing test never sets a weight for in0 and still checks that 2·w0 + 1.5 − 2 gives 1.5, which pins the default weight at 1. So the sum is simply in0 + in1.

For the shifter length I use 1. In the existing test, length 2 makes a value fed on the first tick appear on the third. Length 1 should therefore make it appear on the next tick. On the first tick the shifter still outputs 0, so the sum preview is "in: in0=0, in1=1\nout: out=1". On the second tick the 1 comes back and the preview reads in0=1 with out=2. On the third it reads in0=2 with out=3. The counter climbs by one per tick. This pins down that the cycle is accepted and does not go offline. It also shows that the shifter's held value really feeds back rather than being zeroed each tick.

I also extend the comment on the offline assertion so it points to the stateful counterpart, because the two cases belong together. No existing check is loosened. Each block sits at its own x position through the shared place helper, so the new placements cannot overlap. The link helper already asserts that every connection returns no error.

@@ -154,7 +154,8 @@
         assertEquals("in: in0=2, in1=3, in2=1\nout: out=1.5", tick(sum));
         // Within the same tick, the dispatch already reads 1.5 and negates it.
         assertEquals("in: in=1.5\nout: out=-1.5", dispatch.getState(PREVIEW));
-        // A loop through no stateful component cannot run.
+        // A loop through no stateful component cannot run. A loop through a shifter can, as
+        // loopThroughShifterRunsAndAccumulates shows.
         link(dispatch, "out", sum, "in0");
         assertEquals("offline", tick(sum));
     }
@@ -213,4 +214,21 @@
         assertEquals("in: in=(0, 0, 0.5)\nout: x=0, y=0, z=0.5", split.getState(PREVIEW));
     }
 
+    @Test
+    void loopThroughShifterRunsAndAccumulates() {
+        var sum = place(SynaxisBlocks.CIMULINK_WEIGHTED_SUM);
+        var shifter = place(SynaxisBlocks.CIMULINK_SHIFTER);
+        // Two inputs at the default weight of 1, and a shifter that holds a value back one tick.
+        assertTrue(set(sum, WeightedSumKinds.INPUT_COUNT.command(), 2.0));
+        assertTrue(set(shifter, TemporalKinds.SHIFTER_LENGTH.command(), 1.0));
+        link(real(1), "out", sum, "in1");
+        link(sum, "out", shifter, "in");
+        link(shifter, "out", sum, "in0");
+        // Unlike the stateless loop, this one runs. Each tick adds 1 to what the shifter held
+        // back from the tick before, so the sum counts up.
+        assertEquals("in: in0=0, in1=1\nout: out=1", tick(sum));
+        assertEquals("in: in0=1, in1=1\nout: out=2", tick(sum));
+        assertEquals("in: in0=2, in1=1\nout: out=3", tick(sum));
+    }
+
 }
